On the video selection page, tapping the title back arrow closes the page at once. Any videos the user has just checked or unchecked are lost without a word, and the caller never hears of them. It is easy to pick several videos, press back instead of the confirm button, and have to start over.

When the selection differs from the one the page opened with, leaving by the title arrow or the system back key should ask first. The user can save, leave without saving, or stay. Saving is offered only when something is selected. An unchanged selection should still leave immediately, and confirming should work as before.

The page has two exits in onClick. The confirm button puts the chosen videos into an Intent as JSON under "SELECT_VIDEO", sets RESULT_OK and finishes. The title arrow, R.id.imb_title_back, just calls finish(). That second branch never looks at the adapter, so it treats a user who has touched nothing exactly like one who has spent a minute picking videos. No result is set on that path, so the caller receives the platform's default cancelled result and has nothing to act on.

The cause is that the page has no notion of a changed selection. The adapter knows what is selected now, and the header comment says the intent may carry an earlier selection, but nothing records what was selected when the page opened. Without that starting point the back branch could only ask "is anything selected?", which is the wrong question: a user who reopens the page with an earlier choice and changes nothing would be nagged every time. So the first thing I need is a snapshot taken once the initial data is in place.

I want the snapshot as a list of grid positions, built by walking adapter.getData() and asking adapter.isSelect(i) for each index. The obvious alternative is to keep the JSON of getSelectVideos() and compare strings, since the confirm branch already produces that JSON. I decide against it because a string comparison depends on order. If the adapter appends newly checked videos, which it probably does, unchecking and rechecking one video could produce a different string for the same set. Comparing the video objects would rest on how they define equality, which I would have to check first. Ascending positions avoid both questions, and List.equals on integers does the rest.

Positions are only safe if the candidates do not change while the page is open. As far as I know they are set once during start-up and never reloaded, so index 3 means the same video throughout. If someone later adds paging that only appends at the end, the earlier indices still hold. Reordering or replacing the data would require taking the snapshot again, and the comment on the field says what it stands for, so that dependency is easy to find.

Where the snapshot is taken matters. I place it after the try/catch in initData, not inside the try. Start-up parsing can throw, and the catch only prints the stack trace, so a line at the end of the try would be skipped in just those cases. After the catch, the snapshot records whatever the adapter really holds, whether that is the full earlier selection, part of it or nothing. The field also starts as an empty list, so a comparison is always possible.

Take five candidates, with an earlier selection that marks position 0 and a limit that allows more. The user checks position 3 and taps the title arrow. Under the present lines finish() runs at once and the new pick is gone. Under the new lines startPositions is [0], the current positions are [0, 3], the lists differ and the dialog appears. Choosing 保存 returns both videos under "SELECT_VIDEO" with RESULT_OK, just as the confirm button would.

Now take the same page where the user unchecks position 0 and then checks it again before leaving. The current positions are [0] once more, equal to the snapshot, so the page closes without a question, as it does today. The one thing that could differ in such a case is the order of several selected videos, if the adapter keeps them in the order they were checked. I accept that a pure reordering made this way is dropped silently, because the set of videos is the same and the page offers no explicit sorting.

Clearing the selection needs care. From [0] to an empty list is a change, so the dialog should appear, but the confirm branch refuses an empty selection with the toast 请选择文章视频哦. Offering a save button that can only fail would be clumsy, and returning an empty list would hand callers something they never receive from this page today. So 保存 is added only when getSelectVideos() is neither null nor empty, the same condition the confirm branch uses. The user still learns that clearing has not been saved, and can leave or stay.

The system back key has to behave the same way, otherwise the protection covers only half of the exits. Today that key probably falls through to the platform default, which closes the page. I override onBackPressed with the same check and call super.onBackPressed() when nothing changed, so any behaviour the base activity has there is kept. Once the user picks 不保存, a plain finish() is enough, which matches what the title arrow does now.

Saving from the dialog and saving from the confirm button must produce the same result, so I move the four lines that build the Intent and finish into returnSelect() and call it from both places. The key, the JSON and the result code stay as they are. TghkAddActivity starts this page with startActivityForResult, so it receives the same payload and needs no adjustment; a cancelled dialog sends it nothing, because the page simply stays open.

For the dialog I use the platform AlertDialog, since it needs no layout and makes no assumption about the activity's theme. The neutral button 取消 has no listener, so it only dismisses, and pressing back or tapping outside the dialog has the same effect. The listeners are anonymous classes, written out the way this older style of Android code usually does it.

A test should pin down four things. With an unchanged selection, both the title arrow and the back key finish the page with no dialog. After one more video is checked, both show the dialog and the page is not finishing; 不保存 then finishes with a cancelled result, while 保存 finishes with RESULT_OK and JSON equal to what the confirm button gives. Unchecking and rechecking the same video counts as unchanged. Finally, emptying an earlier selection shows the dialog without a 保存 button.

@@ -3,10 +3,13 @@
  * The intent supplies the limit ("MaxNum"), the candidates as VideoListResult JSON ("VIDEO") and
  * an optional earlier selection ("SELECT_VIDEO"). The adapter keeps the selection that the click
  * listeners and the confirm button consult. Confirming with at least one video returns the
- * selection as JSON under "SELECT_VIDEO" with RESULT_OK.
+ * selection as JSON under "SELECT_VIDEO" with RESULT_OK. Going back with a selection that differs
+ * from the one the page opened with asks first whether to save it, drop it or stay.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tghk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,15 @@
 import io.dcloud.uniplugin.bean.VideoListResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVideoActivity extends BaseMeActivity {
     private int MaxNum = 1;
     private RecyclerView rl;
     private MySelectVideoAdapter adapter;
+    // Grid positions that were selected when the page opened, in ascending order.
+    private List<Integer> startPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the catch, so it matches what the adapter really holds even if parsing failed.
+        startPositions = getSelectPositions();
+    }
+
+    private List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.isSelect(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelectChanged() {
+        return !startPositions.equals(getSelectPositions());
     }
 
     private void init() {
@@ -111,18 +133,58 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imb_title_back) {
-            finish();
+            if (isSelectChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_ok) {
             // Any non-empty selection is accepted; the upper bound was enforced while selecting.
             if (adapter.getSelectVideos() == null || adapter.getSelectVideos().isEmpty()) {
                 ToastUtils.showToast("请选择文章视频哦");
                 return;
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("SELECT_VIDEO", JSON.toJSONString(adapter.getSelectVideos()));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelect();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page like the title arrow, so it asks as well.
+        if (isSelectChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("所选的文章视频有改动，尚未保存哦")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // An empty selection cannot be confirmed, so saving is not offered for it.
+        if (adapter.getSelectVideos() != null && !adapter.getSelectVideos().isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnSelect();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void returnSelect() {
+        Intent intent = new Intent();
+        intent.putExtra("SELECT_VIDEO", JSON.toJSONString(adapter.getSelectVideos()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
